The package condition screen loses its work whenever it is recreated. Android often destroys it while the camera, gallery or crop screen is in front, or on rotation. When it comes back, it rebuilds only from what the launcher handed in. The tapped photo slot falls back to slot 1, photos taken in this session disappear, and the choice the user tapped reverts to the earlier one. A returning crop can then land in the wrong slot. The tapped slot, the photos and the chosen condition should survive recreation, with the screen looking as it did.

The activity keeps everything about the user's work in plain fields. image_flag holds the 1-based slot that was tapped. imagePathList and BitmapDrawablePathList hold the photos by slot. photoCount counts them. content, status and flag hold the chosen row and whether it needs photos. The only input onCreate reads is the intent, through init, which reads the option list, the earlier name and the earlier photo paths and has initUI rebuild rows and slots from them.

The field comment on image_flag already says it must stay unchanged until the photo result returns. That holds only while the same instance lives. Starting the camera with ACTION_IMAGE_CAPTURE, the gallery with ACTION_GET_CONTENT, or the crop activity are the classic cases where the system may destroy a backgrounded activity and recreate it before onActivityResult is delivered. Rotation during the session does the same. When that happens, the field initializer puts image_flag back to 1, and the lists are rebuilt from the intent's imgList alone.

Here is what that gives today. Say the screen was opened with no earlier photos. The user chooses a condition that needs photos, crops two photos into slots 1 and 2, taps slot 2 to replace it, and the activity is recreated while the camera is open. On return, image_flag is 1 and imagePathList is empty, so oldPath is null. saveBitmap inserts the new path at index 0 and the drawable is added at index 0. The two earlier photos are gone and the replacement sits in slot 1. Worse, initUI preselects the row matching the incoming name. The row the user actually tapped is forgotten, and content, status and flag revert with it, so backData may return a different label and may even drop the paths because flag is false.

The fix is to save the small state the activity owns and read it back when it is recreated. I override onSaveInstanceState to store image_flag, the path list, content, status and flag. onCreate receives the bundle. After init, click and titleBar have run, a non-null bundle goes to a restore method. The rows and buttons then exist, and the restored state simply replaces what initUI derived from the intent. Restoring in onCreate rather than in onRestoreInstanceState keeps it next to the existing setup. It also runs before onActivityResult is delivered to the recreated instance, so image_flag and both lists are correct when the crop result arrives.

Drawables cannot go into a Bundle, and holding cropped bitmaps in the state would be heavy. I save only the paths and decode each one again with the same BitmapDrawable(String) constructor initUI already uses for earlier photos. The paths point to the PNGs saveBitmap wrote under FILE_PATH, or to the caller's earlier paths. Either way they are files the screen already treated as images.

photoCount is not saved separately. It is set to the number of restored paths, so photoCount, imagePathList and BitmapDrawablePathList agree by construction. That agreement matters for the later code. onActivityResult calls BitmapDrawablePathList.set at the slot index when an old path existed, and it would throw if the drawable list were shorter than the path list. The restore loop also stops at four entries, matching the four slots.

Redrawing the slots after a restore needs the same picture refreshView draws after a delete. Filled slots show their photos, the first empty slot shows the add icon, and later slots are hidden. refreshView spells that out in four near-identical branches keyed on photoCount. Copying those branches into the restore path would double the duplication. I pull the layout into one helper that loops over the four buttons against photoCount and BitmapDrawablePathList. refreshView then shrinks to removing the entry from both lists, decrementing photoCount and calling the helper.

I check the helper against every old branch. From photoCount 1, delete gives 0: slot 1 shows the add icon and slots 2 to 4 are gone, as before. From 2, delete gives 1: slot 1 shows its photo, slot 2 the add icon, slots 3 and 4 are gone. From 3, delete gives 2: slots 1 and 2 show photos, slot 3 the add icon, slot 4 is gone. From 4, delete gives 3: slots 1 to 3 show photos and slot 4 shows the add icon, visible. These are exactly the old outcomes. The old code did nothing for other counts, but the popup only offers delete when image_flag is at most photoCount, so photoCount is at least 1 there.

The row selection needs its own care. initUI resets content to name on every pass and highlights rows whose text equals name. After restoring content, I call setStatus to put every row back to black with its mark invisible, then highlight each row whose text equals the saved content. This is what a tap would have shown. linear_bad follows the restored flag. A side effect is that non-matching marks end INVISIBLE rather than GONE, which is also what a tap produces, so the layout matches a tapped state. If two options share the same text, both are highlighted, just as initUI already does for name.

Another edge case is the finishing path. When the intent carries no option list, init shows a toast and calls finish, yet onCreate carries on. The restore method therefore returns early when mlist is null rather than touching rows that were never built. If content was saved as null because the incoming name was null and nothing was tapped, it comes back as null. The highlight loop skips it, so no row is selected, the same as a fresh start with a null name.

Now the first example under the new behaviour. At save time, image_flag is 2, the paths are [p1, p2], content is the tapped label and flag is true. After recreation, both lists hold two entries again, photoCount is 2, and slots 1 and 2 show their photos with slot 3 offering the add icon. When the crop returns, oldPath is p2. It is taken out of index 1 and the new path goes into index 1, with the drawable set at index 1. photoCount stays 2, and backData returns the tapped label with both paths.

A second example is a screen opened with two earlier photos. The user adds a third in slot 3 and the activity is recreated while the crop screen is open for slot 4. Today initUI restores only the two incoming photos and image_flag is 1, so the crop would overwrite slot 1. With the saved state, three photos come back, image_flag is 4, and the new crop fills slot 4.

The saved keys are private names used only inside this process's instance state. Nothing stored or sent elsewhere changes. onStar, the extras it writes, and the result extras and code from backData stay as they are, so the launching activity's call and its handling of the result are unaffected.

A test should drive the activity with an option list whose selected entry needs photos and two saved photo paths. It should recreate the activity with its saved state and check several things: image_flag and the restored path list, photoCount of 2, slots 1 and 2 visible with slot 3 visible and slot 4 gone, the highlighted row matching the tapped label, and backData's extras. A second case should delete slot 1 of three photos and check that the slots end as two photos, one add icon and one hidden. The existing Robolectric setup builds the activity with no saved state, so the restore path stays idle there.

@@ -7,7 +7,9 @@
  * the crop activity, then onActivityResult saves the crop through saveBitmap and updates the slot,
  * while delete goes through refreshView. imagePathList, BitmapDrawablePathList and photoCount are
  * shared by these steps and indexed by slot, index 0 being slot 1, and backData, reached from both
- * title buttons and the back key, sets the result and finishes.
+ * title buttons and the back key, sets the result and finishes. The tapped slot, the photo paths
+ * and the current choice are also kept in the saved instance state, so a recreation while the
+ * camera, gallery or crop screen is in front does not lose them.
  */
 package com.vellarex.haigou.ui.returngoods;
 
@@ -93,7 +95,8 @@
 	/**
 	 * The 1-based slot last tapped, set in onClick before the popup opens and read later by
 	 * onActivityResult, saveBitmap and refreshView, so it must stay unchanged until the photo
-	 * result returns.
+	 * result returns. It is saved with the instance state so it also survives a recreation of
+	 * the activity while that result is pending.
 	 */
 	private int image_flag = 1;
 	private boolean flag1 = false;
@@ -119,6 +122,14 @@
 	private static final String CONTENT = "content";
 	private static final String NAME = "name";
 	private static final String IMGLIST="imgList";
+	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_IMAGE_FLAG = "state_image_flag";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_FLAG = "state_flag";
 	private String content = "";
 	/**
 	 * 是否展示拍照
@@ -138,6 +149,11 @@
 		init();
 		click();
 		titleBar();
+		// After a recreation, for example while the camera or crop screen was in front, the saved
+		// slot, photos and choice replace what init rebuilt from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -642,44 +658,30 @@
 	 private void refreshView(int image_flag) {
 	        imagePathList.remove(image_flag - 1);
 	        BitmapDrawablePathList.remove(image_flag - 1);
-	        // Branches on the count before deleting. Example: with photoCount 3 and slot 1
+	        // One photo fewer than before deleting. Example: with photoCount 3 and slot 1
 	        // deleted, the lists become [b,c], slots 1 and 2 show b and c, slot 3 shows the add
 	        // icon, slot 4 is hidden, and photoCount is 2.
-	        if (photoCount == 1) {
-	            photoCount = 0;
-	            add_btn_1.setVisibility(View.VISIBLE);
-	            add_btn_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bl_android_720_wxm_icon_add));
-	            add_btn_2.setVisibility(View.GONE);
-	            add_btn_3.setVisibility(View.GONE);
-	            add_btn_4.setVisibility(View.GONE);
-	        } else if (photoCount == 2) {
-	            photoCount = 1;
-	            add_btn_1.setVisibility(View.VISIBLE);
-	            add_btn_1.setBackgroundDrawable(BitmapDrawablePathList.get(0));
-	            add_btn_2.setBackgroundDrawable(getResources().getDrawable(
-	                    R.drawable.bl_android_720_wxm_icon_add));
-	            add_btn_2.setVisibility(View.VISIBLE);
-	            add_btn_3.setVisibility(View.GONE);
-	            add_btn_4.setVisibility(View.GONE);
-	        } else if (photoCount == 3) {
-	            photoCount = 2;
-	            add_btn_1.setVisibility(View.VISIBLE);
-	            add_btn_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bl_android_720_wxm_icon_add));
-	            add_btn_2.setVisibility(View.VISIBLE);
-	            add_btn_1.setBackgroundDrawable(BitmapDrawablePathList.get(0));
-	            add_btn_2.setBackgroundDrawable(BitmapDrawablePathList.get(1));
-	            add_btn_3.setVisibility(View.VISIBLE);
-	            add_btn_4.setVisibility(View.GONE);
-	        } else if (photoCount == 4) {
-	            photoCount = 3;
-	            add_btn_1.setVisibility(View.VISIBLE);
-	            add_btn_4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bl_android_720_wxm_icon_add));
-	            add_btn_2.setVisibility(View.VISIBLE);
-	            add_btn_3.setVisibility(View.VISIBLE);
-	            add_btn_4.setVisibility(View.VISIBLE);
-	            add_btn_1.setBackgroundDrawable(BitmapDrawablePathList.get(0));
-	            add_btn_2.setBackgroundDrawable(BitmapDrawablePathList.get(1));
-	            add_btn_3.setBackgroundDrawable(BitmapDrawablePathList.get(2));
+	        photoCount = photoCount - 1;
+	        showSlots();
+	    }
+
+	 /**
+	  * Draws the four slots from photoCount and BitmapDrawablePathList: each filled slot shows its
+	  * photo, the first empty slot shows the add icon and the slots after it are hidden. Example:
+	  * with photoCount 2, slots 1 and 2 show their photos, slot 3 the add icon and slot 4 is hidden.
+	  */
+	 private void showSlots() {
+	        CommitImage[] slots = { add_btn_1, add_btn_2, add_btn_3, add_btn_4 };
+	        for (int i = 0; i < slots.length; i++) {
+	            if (i < photoCount) {
+	                slots[i].setVisibility(View.VISIBLE);
+	                slots[i].setBackgroundDrawable(BitmapDrawablePathList.get(i));
+	            } else if (i == photoCount) {
+	                slots[i].setVisibility(View.VISIBLE);
+	                slots[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bl_android_720_wxm_icon_add));
+	            } else {
+	                slots[i].setVisibility(View.GONE);
+	            }
 	        }
 	    }
 
@@ -703,6 +705,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the tapped slot, the photo paths and the current choice, so they outlive a recreation
+	 * while another screen is in front. Drawables are not kept; they are decoded again from the
+	 * paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_FLAG, image_flag);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePathList);
+		outState.putString(STATE_CONTENT, content);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_FLAG, flag);
+	}
+
+	/**
+	 * Puts back the state saved before the activity was recreated, replacing what initUI built
+	 * from the intent: the slot, the photos (at most four, decoded from their paths), photoCount,
+	 * the photo area and the highlighted row, which is the row whose text equals the saved label.
+	 */
+	private void restoreState(Bundle state) {
+		if (mlist == null) {
+			return;
+		}
+		image_flag = state.getInt(STATE_IMAGE_FLAG, image_flag);
+		content = state.getString(STATE_CONTENT);
+		status = state.getInt(STATE_STATUS, status);
+		flag = state.getBoolean(STATE_FLAG, flag);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		imagePathList.clear();
+		BitmapDrawablePathList.clear();
+		if (paths != null) {
+			for (int i = 0; i < paths.size() && i < 4; i++) {
+				imagePathList.add(paths.get(i));
+				BitmapDrawablePathList.add(new BitmapDrawable(paths.get(i)));
+			}
+		}
+		photoCount = imagePathList.size();
+		showSlots();
+		linear_bad.setVisibility(flag ? View.VISIBLE : View.GONE);
+		setStatus();
+		for (int i = 0; i < listTextView.size(); i++) {
+			TextView tv = listTextView.get(i);
+			ImageView img = listImageView.get(i);
+			if (tv != null && img != null && content != null
+					&& content.equals(tv.getText().toString())) {
+				img.setVisibility(View.VISIBLE);
+				tv.setTextColor(getResources().getColor(R.color.title_bg));
+			}
+		}
 	}
 	@Override
 	public void reInitData() {
